The script that fills UIDBKI and BKIOperation gives up at the first application it cannot update. The exception leaves the loop, and every application not yet reached stays without its credit bureau fields, though nothing is wrong with it.

One bad application should not hold up the others. The run should log each failure, try each selected application no more than once, log totals, and still end with an error if anything failed, so that it can be repeated. If a long unbroken series of applications fails, it should stop early. The selected count should be logged per field.

The weak spot is the loop over the selected applications. Each one is updated through executeTaskNewTransaction, so its work is isolated, and the comment above the call says that applications finished before a failure stay written. Nothing around the call catches anything, though. The isolation protects the applications before the failure and does nothing for those after it: the exception leaves the loop, and the rest of the set is never visited.

That matters because the set is a HashSet, so the visiting order carries no meaning. Which applications get their fields depends on where the bad one happens to fall. A rerun selects the bad one again, since its field is still null, and may stop at it again after a different share of the others. Someone has to repair that one application before the healthy ones can be relied on to be complete.

So the first decision is to catch the failure per application, outside the transaction call. Catching inside the task would be wrong: the task would return normally, and the helper would probably commit whatever had been written before the error. Outside the call, the new transaction has already ended with the exception, and only that application's work is undone.

I catch RuntimeException. The present call compiles in run() with no throws clause and no catch, so no checked exception can come out of it. Error stays uncaught on purpose, because running out of memory is not a property of one application.

The second decision concerns how the applications are selected. Today two queries run one after the other, and their results are merged before anything is updated. The comment there admits that an application with both fields null can come back from both. Whether the two copies collapse into one depends on how PbDocument defines equality, which I still have to check. If it is by object identity, the application is visited twice, and the second copy still carries the nulls it was loaded with.

With failure totals this becomes more awkward, since one bad application could be counted as two. I could key the merged results by document identifier, but nothing in these lines reads an identifier from PbDocument. There is a simpler way that rests only on what the queries already do: run the passes in sequence. First I select on UIDBKI and fill everything found, and only then do I select on BKIOperation. The second query runs in a new transaction after all the updates of the first pass have ended, so an application completed there no longer matches.

That leaves the application that failed in the first pass with both fields null. It matches the second query too, and trying it again would log the same error twice. Both selections load UIDBKI as well as BKIOperation, so the second pass can tell: if UIDBKI is still null, the first pass has already had its attempt. Only applications with a UIDBKI value go on to fillApp there. An application that appears between the two selections with both fields null would also be passed over. Today an application created after the queries is missed in the same way, so I accept that, and a later run would find it.

Take three applications. A has both fields null and always fails, B lacks only UIDBKI, and C lacks only BKIOperation. Under the present lines, if the set yields A first, the exception ends the run with B and C untouched. Under the new lines the first pass selects A and B, logs A's failure and fills B. The second pass selects A and C, skips A because its UIDBKI is null, and fills C. The totals are two filled and one failed.

Now take a single healthy application D with both fields null. At present both queries return it, so the merged set holds either one or two entries depending on equality, and the logged count follows. With two entries D goes through the update twice, and the second round probably forms another identifier from the stale nulls. In the new form the first pass fills D, the second selection comes back empty, and the total is one filled.

The run must not look successful when something was left over. After both passes I log the totals and, if any application failed, throw BusinessLogicException with the count and the advice to start the script again. The closing message that the script has been executed appears only when there were no failures. How the runner records a failed script is outside these lines, but an exception is what it gets today when an application fails, so it probably treats this the same way. The type and the moment do differ: the original exception now goes to the log with its stack trace.

Carrying on after every error has a cost of its own. If the database becomes unreachable, every remaining application would fail and write a full trace, where today the run stops at once. I therefore count failures in a row, reset that counter on each success, and break off at twenty. Scattered bad applications never reach the limit, while a common fault reaches it quickly. Twenty is a judgement, not a measured figure, so it sits in a named constant.

The counters belong in a small object created in run() and handed to fillApp. Fields of the script would be shorter, but the instance may serve more than one launch, and leftovers from an earlier run would then spoil the totals. The two selections differ only in the field they filter on, so they become one method taking the field code. It logs its own count, which means the log has one line per field instead of one merged figure.

The error line names the application by its text form. If PbDocument has no useful toString, that line will say little, and the stack trace has to serve instead; this is worth checking on a real document. I also extend the class comment, because someone who runs the script by hand needs to know that an error at the end does not mean that nothing was written.

A test should use a helper whose transaction fails for one chosen application. It should pin that the others are filled, that the failing one is attempted once even when both selections return it, and that run() ends with BusinessLogicException. A second case should let every application fail and expect exactly twenty attempts when more are available. A third should alternate failures and successes beyond twenty failures in all, and expect every application to be visited, which proves that the counter is reset. A clean run should end without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -28,6 +29,10 @@
  * Adds the UIDBKI and BKIOperation fields to the application document type if either is missing.
  * It then fills them in every non-terminal application where either field is null. The runner
  * calls this only when the OKB or NBKI module is enabled.
+ * <p>
+ * An application that cannot be filled does not stop the others. Its failure is logged, the rest
+ * are still processed, and the script ends with an error so that it can be run again. Only a long
+ * unbroken series of failures ends the run early.
  */
 public class ScriptFillFieldUIDBKI extends AbstractScript 
 {
@@ -41,6 +46,17 @@
 	@EJB protected PbMainSingleton ejbMainSingleton;
 	
 	private Logger logger = Logger.getLogger(getClass().getName());
+	
+	/** Number of failed applications in a row after which the run is broken off. */
+	private static final int MAX_FAILURES_IN_ROW = 20;
+	
+	/** Totals of one launch. Kept in a local object of run(), so launches do not share them. */
+	private static class FillTotals
+	{
+		private int filled;
+		private int failed;
+		private int failedInRow;
+	}
 
 	@Override
 	public void run() 
@@ -119,50 +135,44 @@
             logger.info ("В документ заявка добавлено поле с кодом BKIOperation.");
 		}
 
-		// Получим в новой транзакции список заявок, требующих корректировки
-        Set<PbDocument> apps = ejbScriptHelper.executeTaskNewTransaction (new ScriptTask<Set<PbDocument>>() {
-
-            @Override
-            public Set<PbDocument> execute() {
-                // Each query can filter on only one null field, so two queries are run and their
-                // results merged. An application with both fields null can come back from both
-                // queries.
-                return new HashSet<> (ejbDoc.find (PreloanConfig.DOC_CODE_APPLICATION).where()
-                                                .state().nonTerminal()
-                                            .and()
-                                                .field ("UIDBKI").isNull()
-                                            .readFields ("UIDBKI", "BKIOperation")
-                                            .getAll());
-            }
-            
-        });
-        
-        // The second query uses the same readFields list, so both fields are loaded for every
-        // application in the set.
-        apps.addAll (ejbScriptHelper.executeTaskNewTransaction (new ScriptTask<Set<PbDocument>>() {
-
-            @Override
-            public Set<PbDocument> execute() {
-                return new HashSet<> (ejbDoc.find (PreloanConfig.DOC_CODE_APPLICATION).where()
-                                                .state().nonTerminal()
-                                            .and()
-                                                .field ("BKIOperation").isNull()
-                                            .readFields ("UIDBKI", "BKIOperation")
-                                            .getAll());
-            }
-            
-        }));
+        FillTotals totals = new FillTotals ();
         
         // Resolved once before the loop and reused as the BKIOperation value for every application
         // missing it.
         Long idRecordA = ejbGloss.find ("BKIOperation", "A").getId();
         
-        logger.info ("Отобрано заявок " + apps.size() + ". Начинаем перебор...");
-        
-        for (PbDocument oneApp : apps)
+        // Each query can filter on only one null field, so the applications are taken in two passes.
+        for (PbDocument oneApp : selectAppsWithNullField ("UIDBKI"))
+            fillApp (oneApp, idRecordA, totals);
+        
+        // This selection runs after all updates of the first pass. An application that had both
+        // fields null comes back here only if its update failed, and then UIDBKI is still null.
+        // It is not tried a second time.
+        for (PbDocument oneApp : selectAppsWithNullField ("BKIOperation"))
         {
-            // Each application is updated in its own new transaction. Applications finished before
-            // a failure stay written.
+            if (oneApp.obtainStringField ("UIDBKI") != null)
+                fillApp (oneApp, idRecordA, totals);
+        }
+        
+        logger.info ("Заполнено заявок: " + totals.filled + ", с ошибкой: " + totals.failed + ".");
+        
+        // Raised only after both passes, so the healthy applications are already written.
+        if (totals.failed > 0)
+            throw new BusinessLogicException ("Не удалось заполнить поля в заявках: " + totals.failed + ". Устраните причины, указанные в журнале, и запустите скрипт заново.");
+        
+        logger.info ("Скрипт ScriptFillFieldUIDBKI исполнен.");
+    }
+
+    /**
+     * Fills the missing fields of one application and counts the outcome. A failure is logged and
+     * not passed on, unless it completes a series of MAX_FAILURES_IN_ROW.
+     */
+    private void fillApp (PbDocument oneApp, Long idRecordA, FillTotals totals)
+    {
+        try
+        {
+            // Each application is updated in its own new transaction, so a failure undoes only
+            // this application. Applications finished before it stay written.
             ejbScriptHelper.executeTaskNewTransaction (new ScriptTask<Object>() {
 
                 @Override
@@ -185,9 +195,19 @@
                 
             });
  
+            totals.filled++;
+            totals.failedInRow = 0;
         }
-        
-        logger.info ("Скрипт ScriptFillFieldUIDBKI исполнен.");
+        catch (RuntimeException e)
+        {
+            totals.failed++;
+            totals.failedInRow++;
+            logger.log (Level.SEVERE, "Не удалось заполнить поля в заявке " + oneApp, e);
+        }
+        
+        // Such a series points to a common cause, so the remaining applications would fail too.
+        if (totals.failedInRow >= MAX_FAILURES_IN_ROW)
+            throw new BusinessLogicException ("Скрипт прерван: ошибок подряд " + totals.failedInRow + ", заполнено заявок " + totals.filled + ". Устраните причину и запустите скрипт заново.");
     }
 
     /**
@@ -196,6 +216,30 @@
     @Override public String obtainShortDescription()
     {
         return "Заполняет поле UIDBKI в заявках, если включена отправка ИЧ по заявкам";
+    }
+    
+    /**
+     * Selects, in a new transaction, the non-terminal applications in which the given field is
+     * null. Both UIDBKI and BKIOperation are loaded, whichever of them is filtered on.
+     */
+    private Set<PbDocument> selectAppsWithNullField (String fieldCode)
+    {
+        Set<PbDocument> apps = ejbScriptHelper.executeTaskNewTransaction (new ScriptTask<Set<PbDocument>>() {
+
+            @Override
+            public Set<PbDocument> execute() {
+                return new HashSet<> (ejbDoc.find (PreloanConfig.DOC_CODE_APPLICATION).where()
+                                                .state().nonTerminal()
+                                            .and()
+                                                .field (fieldCode).isNull()
+                                            .readFields ("UIDBKI", "BKIOperation")
+                                            .getAll());
+            }
+            
+        });
+        
+        logger.info ("Отобрано заявок с пустым полем " + fieldCode + ": " + apps.size() + ". Начинаем перебор...");
+        return apps;
     }
     
     /**
